The scrolling column is meant to stop intercepting touches only for the gesture in which ThemeSettings.touchBlocked is set, and to scroll normally again from the next gesture. Today the flag is cleared only inside onInterceptTouchEvent, and the platform does not always call that method for the closing up or cancel. When it is skipped, the flag stays set, and the next gesture cannot scroll the list. A block should never outlive the gesture that set it, however the events reach the list.

Right now the block is both set and cleared through one static, ThemeSettings.touchBlocked. This list only reads it in onInterceptTouchEvent and only clears it there. That method reads ev.getAction(). On ACTION_UP or ACTION_CANCEL it sets the flag to false. Then it reads the flag and returns false while it is set, or otherwise defers to ScrollView's own interception. The comment next to the switch says the clearing exists so the next gesture can scroll. So the intent is plainly a block that lasts one gesture.

The weakness is where the clearing lives. In the standard ViewGroup dispatch, onInterceptTouchEvent is not called for every event. It runs on ACTION_DOWN, and after that only while a child is the touch target and that child has not called requestDisallowInterceptTouchEvent(true). If no child consumed the down, the list is handling the gesture itself, and every later event goes straight to its onTouchEvent. If a child asked to disallow interception, the later events go straight to the child. In both cases the closing up or cancel never reaches onInterceptTouchEvent, so the flag is never cleared.

A child that blocks the list's scrolling is quite likely to also disallow interception on its parent. It is the usual way to keep a parent from stealing a drag. So the failing path is probably the common one, not a corner case. The flag is also a shared static, so it can be set from outside this list's gesture entirely.

Here is the concrete effect. In gesture A, a child consumes the down. On a move it sets touchBlocked to true and disallows interception. On the up, ViewGroup skips onInterceptTouchEvent, so the flag stays true. Gesture B starts with a down. ViewGroup resets the disallow state on down and calls onInterceptTouchEvent. The switch sees ACTION_DOWN and leaves the flag alone. isBlocked is true, so the method returns false without calling super. ScrollView therefore never records the down position. Every move of gesture B also returns false. The list does not scroll at all during B. Only B's up finally clears the flag, so one whole gesture is lost every time this happens.

The fix I want is to move the reset to a point that sees every event of every gesture, whatever the targeting state. That point is dispatchTouchEvent. The platform always calls it on the list for each event delivered to it, before any decision about interception or about the list's own onTouchEvent.

I will override it. It clears the flag on ACTION_UP and ACTION_CANCEL, as the old code meant to, and also on ACTION_DOWN. Then it hands off to super.dispatchTouchEvent unchanged. The clearing on down covers a flag left over by a gesture the list never saw end. That can happen if the list was hidden mid-gesture, or if something outside the list set the static.

For the action I will use ev.getAction() & MotionEvent.ACTION_MASK instead of the raw getAction(). The masked value works on every API level. With it, a secondary finger's pointer-up is clearly not the primary ACTION_UP and does not end the block early. The raw getAction() carries pointer index bits, and those happen not to collide with ACTION_UP today, but masking says what is meant.

Is clearing on down safe? A child that wants to block normally sets the flag while handling its own events. That happens after the parent's dispatch has passed through this reset and after the parent's interception check for the down. So a block set during the down, or on any later move, still takes effect from the next event, exactly as now. The only case that changes is a flag that was already true when the gesture began. That is precisely the stale state the old comment says should not carry over.

The up and cancel case keeps the old ordering. The flag is cleared before interception is decided for that same event, so the closing event still goes through super.onInterceptTouchEvent. That lets ScrollView reset its dragging state. Children handling the up also see the flag already false, which is what they see today whenever interception runs before the child gets the event.

With the reset in dispatchTouchEvent, the switch inside onInterceptTouchEvent becomes redundant. Whenever that method runs, dispatch has already cleared the flag for down, up and cancel. I will reduce it to the flag check followed by the same expression as before: false while blocked, otherwise super. The comment there should say where the clearing now happens and that an up or cancel arrives unblocked. Leaving a second clearing site in place would only suggest that the first one might be skipped.

Another option is to clear the flag in pauseSpots, since RootView calls that on hide. That would tie touch state to the spot animation. It would also still miss the cases where the list stays on screen and the up simply bypasses interception. A third option is to override requestDisallowInterceptTouchEvent and clear the flag there. But that runs when the child starts its own handling, not when the gesture ends, so it would drop the block too early. The dispatch-level reset is the only one that lines up with gesture boundaries.

The header comment at the top of the file says an up or cancel clears the flag. That is incomplete once a down clears it too, so I will reword it. It should say that the flag is cleared at the start of each gesture and at its up or cancel, whichever way those events reach the list.

Nothing else in the class depends on this. startSpots, pauseSpots, reload and the badge setters are untouched. RootView still constructs the list and calls startSpots and pauseSpots as before. UnlockAppListHandler still calls reload and the badge setters as before.

To revisit gesture B under the new lines: its down passes through dispatchTouchEvent, and the flag becomes false. onInterceptTouchEvent then calls super, so ScrollView records the down. A vertical move past the touch slop is intercepted and the list scrolls. Gesture A itself also ends cleanly now. Its up clears the flag in dispatch even though interception is disallowed. For an ordinary gesture where nothing sets the block, behaviour is identical: the flag is false throughout, and interception always defers to super.

A test should pin down three things. First, a child that sets touchBlocked and disallows interception leaves the flag false once the up has been dispatched to the list. Second, a down dispatched while the flag is already true results in super's interception running for that down, so the following moves can scroll. Third, while the flag is set during a gesture, onInterceptTouchEvent still returns false for moves. The second finger's pointer-up should also leave a mid-gesture block in place.

@@ -4,7 +4,9 @@
  * created up front. reload removes any items, resets the item list and appends the default item
  * after the panels. Badge counts are stored and passed to items that have the matching badge
  * enabled. RootView's show and hide drive startSpots and pauseSpots. Touch interception is
- * withheld while ThemeSettings.touchBlocked is set, and an up or cancel clears that flag.
+ * withheld while ThemeSettings.touchBlocked is set. That flag is cleared when a gesture starts
+ * and when it ends with an up or cancel, whichever way those events reach the list, so a block
+ * never outlives the gesture that set it.
  */
 package com.sytadex.go.touchhelperex.theme.darkpro.ui;
 
@@ -335,20 +337,34 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The block is reset here rather than in onInterceptTouchEvent, because that method is
+		// skipped once a child has called requestDisallowInterceptTouchEvent, or once this list is
+		// handling the gesture itself. Every event of every gesture passes through here first.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
+				// A new gesture starts unblocked. A block left by an earlier gesture whose end never
+				// reached this list must not stop this one from scrolling. A child that blocks
+				// during this gesture does so after this point, so its block still takes effect.
+				ThemeSettings.touchBlocked = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// An up or cancel ends the gesture and clears the block so the next gesture can
-				// scroll. It is cleared before the check below, so this same event already goes to
-				// normal interception. Down and move leave the flag unchanged.
+				// scroll. It is cleared before interception is decided, so this same event already
+				// goes to normal interception. Moves and secondary pointers leave the flag unchanged.
 				ThemeSettings.touchBlocked = false;
 				break;
-		}
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent has already cleared the block for a down, up or cancel, so only a
+		// block set during the current gesture is seen here.
 		boolean isBlocked = ThemeSettings.touchBlocked;
 		// while blocked, the touch is not intercepted
 		return isBlocked ? false : super.onInterceptTouchEvent(ev);
